When the checkout products content is handed a null it cannot render with, the resulting NullPointerException does not say which of the many captured inputs was null. Because those inputs are passed by position and several share a type, finding the culprit means counting arguments by hand. A rendering failure of that kind should carry the names of all inputs that were null. Null changed flags should also fail with a message that says so. Exception types must stay as they are, and any null that renders fine today must continue to be accepted.

The constructor stores fourteen values by position, and invoke hands them to renderProductsContent in one long call along with the composer and fixed flags. Nothing in that path looks at whether a value is present. If one is null and rendering cannot cope, the NullPointerException comes from inside the call, probably described in terms of whatever was being dereferenced there. It says nothing in this class's own terms, and with six Function0 arguments and three Function2 arguments in the signature, guessing which one was left out is tedious.

The flags argument has a smaller version of the same problem. It is cast to Integer and then dereferenced through getClass purely to provoke a failure on null. The resulting exception can at best talk about calling getClass on null, which hides the real complaint. I want the same exception type with a sentence that states it: Objects.requireNonNull does that, and keeping the Integer cast inside it leaves the ClassCastException for a wrong type in place. The composer cast also stays first, so the order of those checks is unchanged.

The obvious alternative for the captured inputs is to reject nulls in the constructor. That would point closest to the mistake, but I can't justify it from this code: some slots may well be optional, and a strict constructor would break a screen that renders today. So I leave construction permissive and only explain a failure once it has happened. The constructor comment should say so, because a reader could otherwise assume that a successfully built instance has everything it needs.

When rendering throws a NullPointerException, I collect the names of the null inputs, attach them as a suppressed IllegalStateException and rethrow the same object. Wrapping it in a new exception would put my text on top, but it would change which object callers catch and could replace a more specific subclass. With a suppressed entry, the original message and stack trace stay in front and the names appear below them in a normal trace. I catch only NullPointerException, since a list of nulls has little to say about other failures.

Take an instance built with null for footer and onRetry, where rendering fails on footer. Under the present lines the caller gets that NullPointerException and nothing else from this class. Under the new ones it gets the same exception, now with a suppressed one reading "Null inputs to checkout products content: footer, onRetry". For the other check, invoke with a valid composer and null flags fails today on the getClass call; afterwards it is still a NullPointerException, with the message "Checkout products content got null changed flags".

The list reports which inputs were null, and does not prove which one caused the failure: an optional slot that is legitimately null would be named alongside the guilty one. The wording is neutral for that reason. If nothing was null, the exception passes through with nothing attached, because the fault then lies deeper in rendering. The composer is included, since a null passes its cast and reaches the render call. One limit remains: a null callback that is only touched on a later click, after invoke has returned, is outside this handling and fails as it does now.

A test should pin down that the rethrown exception is the very instance rendering threw, that its suppressed entry names the null inputs in argument order, and that no entry appears when every input is present. It should also check the null flags message, and that a non-Integer flags value still gives a ClassCastException. Constructing with nulls must keep succeeding. Forcing renderProductsContent to fail needs static mocking or a composition harness, so whether the project's test setup offers either still has to be checked.

@@ -3,7 +3,8 @@
  * UiUtils.renderProductsContent. Its inputs, all captured at construction, are an
  * animated-visibility scope, the cart view model, three Function2 and two Function1 content slots,
  * a click handler and six Function0 callbacks. The Integer given to invoke is only cast and
- * null-checked, and a fixed updateChangedFlags(385) is sent in its place.
+ * null-checked, and a fixed updateChangedFlags(385) is sent in its place. If rendering throws a
+ * NullPointerException, the names of the null inputs are attached to it as a suppressed exception.
  */
 package app.cart2;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import app.dispatch4.ComposerUtils;
 import app.util8.UiUtils;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +37,8 @@
     /**
      * Values go to the fields in order and reach renderProductsContent in that same order, so a
      * field name reflects only its position. Swapping two arguments of the same type still
-     * compiles but swaps their roles on screen. The final int is not stored.
+     * compiles but swaps their roles on screen. The final int is not stored. Nulls are accepted
+     * here, and invoke names them if rendering then fails on a null.
      */
     public CheckoutScreenContent(AnimatedVisibilityScope animatedScope, CartViewModel viewModel2, Function2 function2, Function1 function1, Function2 function22, Function2 function23, Function1 function12, Function0 function0, CheckoutClickHandler checkoutClickHandler, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
         this.config = animatedScope;
@@ -57,8 +60,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        UiUtils.renderProductsContent(this.config, this.viewModel, this.header, this.footer, this.banner, this.summary, this.trailer, this.onBack, this.state, this.onRetry, this.onSelect, this.onRemove, this.onUpdate, this.onClose, composer, ComposerUtils.updateChangedFlags(385));
+        Objects.requireNonNull((Integer) obj2, "Checkout products content got null changed flags");
+        try {
+            UiUtils.renderProductsContent(this.config, this.viewModel, this.header, this.footer, this.banner, this.summary, this.trailer, this.onBack, this.state, this.onRetry, this.onSelect, this.onRemove, this.onUpdate, this.onClose, composer, ComposerUtils.updateChangedFlags(385));
+        } catch (NullPointerException e) {
+            String missing = nullInputs(composer);
+            if (!missing.isEmpty()) {
+                e.addSuppressed(new IllegalStateException("Null inputs to checkout products content: " + missing));
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Names the null inputs in renderProductsContent order; empty when all are present. */
+    private String nullInputs(Composer composer) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "config", this.config);
+        appendIfNull(names, "viewModel", this.viewModel);
+        appendIfNull(names, "header", this.header);
+        appendIfNull(names, "footer", this.footer);
+        appendIfNull(names, "banner", this.banner);
+        appendIfNull(names, "summary", this.summary);
+        appendIfNull(names, "trailer", this.trailer);
+        appendIfNull(names, "onBack", this.onBack);
+        appendIfNull(names, "state", this.state);
+        appendIfNull(names, "onRetry", this.onRetry);
+        appendIfNull(names, "onSelect", this.onSelect);
+        appendIfNull(names, "onRemove", this.onRemove);
+        appendIfNull(names, "onUpdate", this.onUpdate);
+        appendIfNull(names, "onClose", this.onClose);
+        appendIfNull(names, "composer", composer);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object input) {
+        if (input == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
